Empty results are handled badly by the guide mapping and import functions. A category with no items is still marked as mapped, so the mapping looks finished although nothing was looked up. An empty episode list is treated like a real one, which puts stored episodes at risk, although the comment there says they are kept. An empty row list still starts an import, and an import fails if the series lookup ends without a value. Empty results should leave stored data and the mapping marker alone and start no import. A missing series should mean importing without a parent.

The functions here all take lists or lookups that come from somewhere else, and each of them assumes there is something inside. When there is nothing, the result is a marker that claims too much, a database step that should not run, an import with no rows, or an exception. I treat these as one problem, because the cause is the same each time: the code checks for null at most, and never for empty.

guideMappingTabs is the clearest case. It splits holder.items with chunked(500) and loops over the pages. For an empty list, chunked returns no pages, so the loop body never runs and control falls straight through to upsertMeta. With guideId "g1", the present code writes "guide-mapping-v3:g1" with the value "yes" after doing no lookup at all. The comment above that call explains that a failing page leaves the marker unset, so the marker is clearly meant to stand for work that has been done. Whoever reads it later probably skips the mapping for good.

I return from guideMappingTabs before the paging when holder.items is empty. For the same "g1" input, nothing is then read or written, and a later run with real items can still do the mapping. The price is that a category which is truly empty never gets its marker and is probably visited again. That visit costs one isEmpty check in this function, which is far cheaper than a mapping that is wrongly considered finished.

There is a smaller form of the same problem inside the loop. Incoming rows without a stored counterpart are skipped, so a page of 500 unknown rows ends with an empty updated list, which still goes to saveBatch. I only call saveBatch when updated has rows. I do not withhold the marker in this case: the page was looked up and handled completely, and skipping unknown rows is the intended behaviour. With 1,200 items of which only the first 500 are stored, the present code calls saveBatch three times, twice with an empty list. The new code calls it once, and the marker is written in both versions.

guideMappingProviders has a condition that does not match its own comment. The comment says that with no episodes the DbJob step is skipped and stored episodes stay as they are, but the condition is only rows != null. An empty list passes it, so DbJob(item.id, 15) runs and then chunked(500) yields no batch to save. DbJob probably clears the stored episodes to make room for the new ones; that still has to be checked, but the comment points that way. If so, a provider that answers with an empty list leaves the item with no episodes at all.

Replacing the condition with !rows.isNullOrEmpty() makes the code do what the comment promises for both forms of "no episodes". The function's contract lets the compiler smart-cast rows to non-null inside the block, so the chunked call needs no change. A list with one episode still runs DbJob and then saves one batch, exactly as now. The alternative would be to read an empty list as an order to remove everything, but nothing in the comment supports that reading, and losing stored episodes is the worse mistake. I extend the comment so that it names the empty list explicitly.

The two import functions share the other weak point. Both resolve the parent through observeSeriesMetadata(it).first(). In kotlinx.coroutines, first() throws NoSuchElementException when a flow completes without emitting. A store that does not know the series may well complete that way, and then the whole import fails before ImportTask is created. Take an item whose parentId is "s9" and a flow that completes at once: the present guideMappingImport throws, although the same item with a null parentId would be imported with a null target.

firstOrNull() is the exact counterpart: it returns the first emitted value, or null when the flow completes without one. For "s9" the target becomes null and ImportTask runs. I prefer this to abandoning the import, because a null target is already an accepted value there, and the user still gets the item that was asked for. Catching NoSuchElementException around first() would also work, but it could hide the same exception thrown from inside the flow, so I reject it.

Since the lookup would otherwise be changed identically in two places, I move it into one private suspend function, firstSeriesMetadata, next to the imports. It keeps the cast to EpisodeStore as it is, because a repository of the wrong type is a programming error and not an empty result. I let its return type be inferred, so it follows whatever observeSeriesMetadata emits. The precedence in the callers stays the same: an explicit parent wins in guideMappingImport, and a matching selection wins in guideMappingCreate.

guideMappingCreate also accepts a list of rows, and an empty one currently resolves the parent and then starts ImportTask with nothing to import. I return at the top of the function when rows is empty. Placing the check before the lookup matters: collecting from a flow can suspend until a value arrives, and there is no reason to wait for metadata that no row will use. guideMappingImport needs no such check, because it always builds its list from exactly one item.

None of the signatures change, so callers compile as before. What a caller can notice is limited: no marker after an empty category, no DbJob for an empty episode list, no import for empty rows, and an import without a parent where an exception came before. The import of first has to give way to firstOrNull, and the header comment should state the rule for empty input, so that the next function added here follows it too.

Tests should pin down each form of emptiness separately. An empty category must leave the meta table untouched, while a category whose items are all unknown must write the marker without a saveBatch call. Null and empty episode lists must both leave stored episodes in place, and a single episode must still replace them if DbJob clears them as I expect. For the imports, a flow that completes without a value should lead to a null target, a flow that emits should still give its first value, and empty rows should not touch the series lookup at all.

@@ -4,13 +4,19 @@
  * signIn logs in, resets per-account data when the user changes, then either stores the supplied
  * keys or loads them. The two import functions resolve a parent item and run ImportTask on the IO
  * dispatcher.
+ *
+ * Empty input counts as "nothing to do", not as a finished result:
+ * - an empty category does not set the guide mapping marker,
+ * - an empty episode list is treated like a missing one,
+ * - an empty row list starts no import,
+ * - a series lookup that ends without a value means an import without a parent.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
@@ -18,6 +24,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 internal suspend fun guideMappingTabs(repo: GuideRepository, holder: CategoryResult, guideId: String) {
+  // An empty category gives no pages, so the marker below would be written without any lookup.
+  // Leaving early keeps it unset, and a later run with items can still do the mapping.
+  if (holder.items.isEmpty()) {
+    return
+  }
   // Pages hold up to 500 rows, so 1,200 items give pages of 500, 500 and 200, each with its own
   // key lookup.
   val loadedPages = holder.items.chunked(500)
@@ -34,17 +45,23 @@
     page.forEach { row ->
       byId[row.itemId]?.let { updated.add(ItemRow.copy(it, null, null, null, row.epgChannelId, 0x2300)) }
     }
-    repo.database.dao().saveBatch(updated)
+    // A page without any stored row has nothing to save.
+    if (updated.isNotEmpty()) {
+      repo.database.dao().saveBatch(updated)
+    }
   }
-  // The marker is written only after every page has saved, so a failing page leaves it unset.
+  // The marker is written only after every page has been handled, so a failing page leaves it
+  // unset. Pages made up only of rows that are not stored yet count as handled.
   repo.database.dao().upsertMeta(MetaEntry("guide-mapping-v3:$guideId", "yes"))
 }
 
 internal suspend fun guideMappingProviders(config: DetailsResult, session: PlaylistManager, item: MediaItem) {
   val dao = session.syncer
   val rows = config.episodes
-  // With no episodes, the DbJob step is skipped and stored episodes stay as they are.
-  if (rows != null) {
+  // With no episodes, the DbJob step is skipped and stored episodes stay as they are. An empty
+  // list counts as no episodes too: running DbJob for it would leave no new rows to save
+  // afterwards.
+  if (!rows.isNullOrEmpty()) {
     performSuspending<Any?>(dao.database, false, true, DbJob(item.id, 15))
     rows.chunked(500).forEach { batch ->
       session.syncer.saveBatch(batch)
@@ -96,17 +113,29 @@
   vault.onUnlocked()
 }
 
+// Gives the first series metadata emitted for parentId, or null when the flow completes without
+// emitting. first() would throw NoSuchElementException there and stop the whole import, although
+// ImportTask also accepts items that have no parent.
+private suspend fun firstSeriesMetadata(owner: BrowseViewModel, parentId: String) =
+  (owner.repository as EpisodeStore).observeSeriesMetadata(parentId).firstOrNull()
+
 internal suspend fun guideMappingImport(repo: DownloadRepository, item: MediaItem, parent: MediaItem?, owner: BrowseViewModel) {
   val items = listOf(item)
   // An explicit parent wins; otherwise the first emitted series metadata for parentId is used, or
-  // null when there is no parentId.
-  val target = parent ?: item.parentId?.let { (owner.repository as EpisodeStore).observeSeriesMetadata(it).first() }
+  // null when there is no parentId or no metadata for it.
+  val target = parent ?: item.parentId?.let { firstSeriesMetadata(owner, it) }
   withContext(Dispatchers.IO, ImportTask(repo, items, target, null))
 }
 
 internal suspend fun guideMappingCreate(repo: DownloadRepository, rows: List<MediaItem>, owner: BrowseViewModel, parentId: String?) {
-  // The current selection is reused only when it is the requested parent.
+  // Without rows there is nothing to import. The check comes before the parent lookup, because the
+  // lookup can suspend until the metadata flow emits.
+  if (rows.isEmpty()) {
+    return
+  }
+  // The current selection is reused only when it is the requested parent. Otherwise the parent is
+  // looked up, and stays null when there is no parentId or no metadata for it.
   val target = owner.searchState.selected.value?.takeIf { it.id == parentId }
-    ?: parentId?.let { (owner.repository as EpisodeStore).observeSeriesMetadata(it).first() }
+    ?: parentId?.let { firstSeriesMetadata(owner, it) }
   withContext(Dispatchers.IO, ImportTask(repo, rows, target, null))
 }
